The record screen tests lean on a few popup helpers that fail quietly. Asking the picker helper for an option the picker does not list still moves the picker somewhere. Its value also ignores the picker's minimum. Asking the grid helper for a missing cell does nothing, and it taps without letting the posted work run. Reaching for a popup or dialog that was never opened ends in a bare NullPointerException. Each helper should select exactly what it was asked for, or stop the test with a message saying what is missing. Otherwise failures surface later, far from their cause.

The base class promises in its header that every tap helper calls idle afterwards, so the work a tap posts has run before the test asserts. The helpers that work the popups do not all keep that promise. They also do not all do what their names say when the thing they look for is not where they expect it. I want to go through the popup helpers and make each one either do exactly what it was asked or fail on the spot, with a message that names what was missing.

The clearest fault is in pick. It looks up the option's position among the picker's displayed values and passes that position straight to NumberPicker.setValue. A NumberPicker's value, though, runs from getMinValue to getMaxValue, and the displayed value shown for a value v is the entry at v minus the minimum. The position equals the value only when the minimum is zero. Take a picker whose minimum is 1, showing 偏少, 正常 and 偏多. Today pick(0, "偏多") finds index 2 and sets value 2, so the picker shows 正常. With the minimum added in, it sets value 3 and shows 偏多. I do not know which of the record screen's pickers start at zero, and probably most do. Adding getMinValue gives the same value as today wherever the minimum is zero, so nothing changes for those pickers.

The second fault in pick is the missing option. The comment already admits that an option not in the list gives -1. NumberPicker.setValue does not reject -1. Without wrapping it clamps to the minimum, and with wrapping it wraps around to some other value. Either way a typo in a test, or a screen whose option texts have changed, leaves the picker on a real option. The test then goes on to confirm the form and compares the saved record against the wrong thing. I want pick to fail when the option is absent and to list the options the picker does show, so the mismatch is obvious. That comment turns false once the code changes, so I replace it with one that describes the value as the minimum plus the index. If the picker has no displayed values at all, Arrays.asList on null would throw a bare NullPointerException, so I assert that the texts exist first.

cell has the same silent miss. It builds each cell through the adapter and clicks every one whose text matches. If none matches, the loop ends and nothing happens. A test that asks for 宫颈 or 磺胺类 on a grid that spells it differently goes on as if the cell had been chosen. I collect the texts it saw and fail when nothing matched, naming the missing text and the texts that are there. Every matching cell is still clicked, because the comment says so and a caller may rely on it.

cell is also the one helper that taps without idling. click, ok, date and confirm all call idle after performClick, but cell does not. Whatever the adapter's listener posts to the main looper has not run when the test goes on. I add idle after the loop, so the whole grid tap settles once. idle throws InterruptedException, so cell has to declare it. The test methods that call cell also call ok, date or click, which already throw InterruptedException, so they probably declare it already and keep compiling. That is worth checking for each caller, but the same methods call openRecord, which throws Exception, so I expect no trouble.

inPopup is the common path for type, ok, pick, cell and date. It takes popup(), which the code itself notes is null before any popup window has been shown, and calls getContentView on it. It then hands back whatever findViewById returns, which may be null. Today a missing popup ends in a NullPointerException inside inPopup, and a missing view ends in a NullPointerException in the caller, neither saying which. I assert that a popup exists and fail when the view is absent. The message names the view's resource entry, so a wrong id or a popup that did not open reads plainly.

I build the resource name only inside the failing branch. That way a passing lookup never asks the resources for anything. The ids passed in are R.id constants, so getResourceEntryName has a name to give when it is needed.

confirm has the same shape as inPopup. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the positive button may be missing if a different dialog came up last. I keep the Dialog in a local and assert both, with messages for each case.

Another way to handle missing views would be to return null and let callers check. That pushes the same check into every test and keeps today's confusing failures for tests that forget it. Failing inside the helper matches how the base already treats its own assumptions, as foldsAndUnfolds does with assertTrue and assertFalse. No caller passes something it expects to be absent. PersonalTabTest's assertNull(popup()) goes through popup(), which I leave as it is, so that check still sees null.

I considered checking in inPopup that the popup is still showing. The header says tests that open a second popup keep the first form themselves, which suggests inPopup is only used while the latest popup is open. Still, I cannot rule out a test reading a field after ok dismisses the form, so I leave that check out.

I leave date's wheel arithmetic alone. Its day handling depends on whether a wheel has 不清楚 first, and nothing here tells the two wheels apart, so that is a separate question. date goes through inPopup, so a date popup that never opened now fails with the new message too.

The imports I need are Dialog, ArrayList, List, assertNotNull and fail, all from libraries the file already uses. I also add a sentence to the header so the class comment states that these helpers fail on a missing popup, view, option, cell or dialog. A small test of the base could pin down two things. The first is that pick with an unknown option fails and names the known ones. The second is that a picker with a non-zero minimum lands on the requested text. In practice PersonalTabTest's pick(0, "偏多") and CauseTabTest's cell(R.id.buyu_grid, "宫颈") already exercise the success paths.

@@ -2,13 +2,16 @@
  * Base for the record screen tests: it reaches ReproductionInFoActivity the way a user does and
  * offers small helpers that tap views, read text and work the popups and dialogs the screen opens.
  * Every tap helper calls idle afterwards, so the work the tap posts has run before the test
- * asserts. inPopup looks only in the application's latest popup window, so a test that opens a
+ * asserts. The helpers that look for a popup, a view in it, a picker option, a grid cell or a
+ * dialog fail with a message naming what is missing instead of acting on something else.
+ * inPopup looks only in the application's latest popup window, so a test that opens a
  * second popup from a form must keep the form itself. saved reads what the stub server stored,
  * which is how tests check a save.
  */
 package com.my.baby.sicker.szInfo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,13 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.ReproductionRoutes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the medical record the way a user does (me tab, its medical-record entry) and works its popups. */
@@ -88,7 +95,14 @@
     }
 
     protected static View inPopup(int id) {
-        return popup().getContentView().findViewById(id);
+        PopupWindow window = popup();
+        assertNotNull("no popup window has been shown", window);
+        View view = window.getContentView().findViewById(id);
+        if (view == null) {
+            fail("the latest popup has no view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     protected static void type(int id, String text) {
@@ -104,22 +118,37 @@
     /** Turns a picker of the open popup (0: the popup's only content) to the option shown as text. */
     protected static void pick(int id, String option) {
         NumberPicker picker = (NumberPicker) (id == 0 ? ((ViewGroup) inPopup(R.id.content_view)).getChildAt(0) : inPopup(id));
-        // The value set is the option's index among the displayed values; an option not in the
-        // list gives -1.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        String[] options = picker.getDisplayedValues();
+        assertNotNull("the picker shows no option texts", options);
+        int index = Arrays.asList(options).indexOf(option);
+        if (index < 0) {
+            fail("the picker has no option " + option + " among " + Arrays.toString(options));
+        }
+        // The value of an option is its index among the displayed values counted from the
+        // picker's minimum value.
+        picker.setValue(picker.getMinValue() + index);
     }
 
     /** Taps the cell of the open popup's grid that shows the text. */
-    protected static void cell(int gridId, String text) {
+    protected static void cell(int gridId, String text) throws InterruptedException {
         // Each cell is built anew by the adapter, so the click runs the listener the adapter
         // attaches; every cell with the text is clicked, and each cell must be a CompoundButton.
         GridView grid = (GridView) inPopup(gridId);
+        List<String> texts = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = ((BaseAdapter) grid.getAdapter()).getView(i, null, grid);
-            if (((CompoundButton) cell).getText().toString().equals(text)) {
+            String shownText = ((CompoundButton) cell).getText().toString();
+            texts.add(shownText);
+            if (shownText.equals(text)) {
                 cell.performClick();
+                found = true;
             }
         }
+        if (!found) {
+            fail("the grid has no cell " + text + " among " + texts);
+        }
+        idle();
     }
 
     /** Turns the date wheels (day: the wheel's item, i.e. day - 1; with 不清楚 first, the day) and confirms. */
@@ -135,7 +164,11 @@
 
     /** Confirms the message dialog (delete ...). */
     protected static void confirm() throws InterruptedException {
-        ShadowDialog.getLatestDialog().findViewById(R.id.melnotix_positive).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        View positive = dialog.findViewById(R.id.melnotix_positive);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 }
